When the throttler refuses a commute notification, the caller learns only that it is not allowed now. Nothing tells it when the wait ends, so it has to guess when to try again or rebuild the throttler's timing rule from the state's fields.

Let a caller ask, for a given throttler state, how many milliseconds remain until a notification may go out. The answer should be zero once the moment has come, and clearly distinct when the state does not allow notifications at all. It must follow the rule polling uses, and poll results must stay as they are.

`pollNotification` builds a new state through `PollStateUpdater` and reduces the timing question to one boolean: the state must allow notifications, and `updater.now` must have reached `lastPollTime + clockTime * backoffFactor`, all in days. That sum is exactly the moment a refused caller would like to know, but it is compared inside one expression and then dropped. The response receives the boolean and the serialized new state, so the moment itself is never handed over as a value.

A caller that holds a `ThrottlerState` can repeat the arithmetic, but then the rule lives in two places, and so does the conversion from clock milliseconds to days. The scheduler and the next-attempt runnable already work out the current time from `throttler.clock` by hand for `lastPollTime`, which shows how easily this arithmetic spreads. The throttler owns both the clock and the rule, so it is the right place to answer the question.

I want a read-only query, `millisUntilAllowed`, that takes a state and returns the remaining wait. Putting the wait into the poll response instead would be the obvious alternative, but that means changing `ThrottlerPollResponse` and its value class, and probably everything that builds or reads them. A separate method leaves the constructor call in the return statement alone. It also works for a state the caller already holds, without a poll, which matters because a poll produces a new state.

A refusal has two different causes, and the answer has to keep them apart. If the time has not come, waiting helps. If `notificationAllowed` is false on the state, no amount of waiting makes the poll condition true for that state. A zero there would tell the caller to go ahead, and a negative or huge number would be easy to pass to a scheduler by mistake. I therefore return an `OptionalLong` that is empty for a disabled state, and zero for an enabled one whose moment has been reached.

To keep the query and the poll from drifting apart, the sum moves into a small private helper, `nextAllowedTimeDays`, that both use. The conversion to days likewise moves into `currentTimeDays`, with the day length in one constant. The poll still compares against `updater.now` and not a fresh clock reading, so its decision stays tied to the time the updater carries. The operands, the order of the arithmetic and the `>=` comparison are unchanged, so poll results do not move.

Take a new state that allows notifications, with `lastPollTime` 100, `clockTime` 4 and `backoffFactor` 0.5. The due moment is day 102. With the clock at 8,748,000,000 ms, which is day 101.25, the present condition is false and that is all the caller gets. With the new method the same state at the same time gives 0.75 days, that is 64,800,000 ms. The poll condition itself is still false.

At exactly day 102 the condition is true today and stays true, and the query gives zero, because a remaining time of zero or less counts as due. That matches the inclusive comparison in the poll. If the same state had `notificationAllowed` set to false, the poll condition would be false at any time and the query would be empty, both on day 101.25 and long after day 102.

The state works in fractional days while schedulers usually take whole milliseconds, so some rounding is needed. I round up: truncating would turn a wait of less than a millisecond into zero while the poll still refuses, and would let longer waits end slightly early. The cost is at most about a millisecond of extra delay, which is nothing against a backoff counted in days. One limit belongs in the method's comment: the answer describes the state passed in, and a later poll derives its own state, so the wait is a planning aid and no promise about that poll's result.

Tests should use a fake clock and fixed states. They should pin the 64,800,000 ms case, zero at the exact due moment and after it, an empty result for a disabled state both before and after its due time, and a positive result when less than a millisecond remains. A further check on poll results just before and at the due moment would guard the shared helper. Whether the scheduler should take up the query is a separate question; its present calls keep working as they are.

@@ -4,6 +4,7 @@
 import com.google.au.proto.FontStyle;
 import com.google.au.proto.Geometry;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -14,12 +15,16 @@
  * <p>A poll turns the user's previous {@link ThrottlerState} into a new one and returns a
  * {@link ThrottlerPollResponse}. The notification is allowed when the new state allows it and the
  * current time in days has reached {@code lastPollTime + clockTime * backoffFactor}.
+ *
+ * <p>{@link #millisUntilAllowed} tells how far away that moment still is for a given state, so that a
+ * caller can plan its next attempt.
  */
 public class NotificationThrottler {
   private final ThrottlerStateStore pollStore;
   public final RandomSource randomSource;
   public final Clock clock;
   private static final RandomSource DEFAULT_RANDOM = Math::random;
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
   private NotificationThrottler(Clock clock, RandomSource randomSource,
       ThrottlerStateStore pollStore) {
@@ -43,11 +48,11 @@
   // the notification is allowed together with that new state.
   public final ThrottlerPollResponse pollNotification(FontStyle request, ThrottlerState previousState) {
     PollStateUpdater updater =
-        new PollStateUpdater(this, (double) clock.currentTimeMillis() / TimeUnit.DAYS.toMillis(1), request, previousState);
+        new PollStateUpdater(this, currentTimeDays(), request, previousState);
     logPollAttempt("poll", updater.newState);
     ThrottlerState newState = updater.newState;
     boolean notificationAllowed =
-        newState.notificationAllowed && updater.now >= (newState.lastPollTime + (newState.clockTime * newState.backoffFactor));
+        newState.notificationAllowed && updater.now >= nextAllowedTimeDays(newState);
     return new ThrottlerPollResponseValue(notificationAllowed, new SerializedProto(newState));
   }
 
@@ -58,6 +63,27 @@
     new StringBuilder().append(label).append(": ").append(enabledStatus).append(" attempt ").append(index);
   }
 
+
+  /**
+   * Returns how many milliseconds remain until the given state allows a notification, by the same
+   * timing rule as {@link #pollNotification}.
+   *
+   * <p>The result is zero once that moment has been reached. It is empty when the state does not
+   * allow notifications at all, since waiting does not change that. Fractions of a millisecond are
+   * rounded up so that the wait does not end early.
+   *
+   * <p>The answer holds for the state passed in; a later poll derives its own new state.
+   */
+  public final OptionalLong millisUntilAllowed(ThrottlerState state) {
+    if (!state.notificationAllowed) {
+      return OptionalLong.empty();
+    }
+    double remainingDays = nextAllowedTimeDays(state) - currentTimeDays();
+    if (remainingDays <= 0) {
+      return OptionalLong.of(0);
+    }
+    return OptionalLong.of((long) Math.ceil(remainingDays * MILLIS_PER_DAY));
+  }
 
   // Computes the backoff delay in days for the given 1-indexed attempt using the provided {@code geometry}.
   // The backoff delay is a quadratic function of (index - 1):
@@ -72,4 +98,14 @@
     double squared = (sub1) * (sub1 * geometry.offsetY);
     return squared + (constant + linear);
   }
+
+  // Returns the time in days from which the given state lets a notification through, if it allows any.
+  private static double nextAllowedTimeDays(ThrottlerState state) {
+    return state.lastPollTime + (state.clockTime * state.backoffFactor);
+  }
+
+  // Returns the current clock time in days, the unit used by the throttler state.
+  private double currentTimeDays() {
+    return (double) clock.currentTimeMillis() / MILLIS_PER_DAY;
+  }
 }
